The lesson prompt dialog shows its text only once. The prompt is read into the two text views when the dialog is first created. If an open or previously shown dialog is given a different prompt, it keeps showing the old Chinese and English text. Reusing one dialog instance for another lesson should show the new prompt, without having to build a new dialog each time.

Today `setPrompt` only stores the bean in the `prompt` field. The text reaches the screen in exactly one place: `onCreate`, which calls `setText` on `objectiveFirstView` and `objectiveSecondView` with `prompt.getInfoCn()` and `prompt.getInfoEn()`. A `Dialog` runs `onCreate` once, on the first show. So any `setPrompt` call after that first show only updates a field nobody reads again. Say an activity keeps one instance, calls `setPrompt(A)` and shows it, then later calls `setPrompt(B)` and shows it again. Both times the sheet shows A's Chinese and English lines. The class comment and the `setPrompt` javadoc only tell callers to set the prompt before the first show. They say nothing about later changes, which a caller would reasonably expect to work.

I want the binding to live in one place. A private `bindPrompt` will copy the two strings into the two views. `onCreate` will call it where it now sets the text inline. `setPrompt` will also call it, but only once the views exist. I check that `objectiveFirstView` and `objectiveSecondView` are non-null, because both are assigned by `findViewById` in `onCreate` just before the binding. Before creation, `setPrompt` still just stores the bean, and `onCreate` binds it as it does today.

I considered recreating the content view, or asking callers to build a fresh dialog. Recreating would reset the click listeners wired in `onCreate`. Building a fresh dialog is the workaround the feature is meant to remove. Putting the binding in a shared method also keeps the two call sites from drifting apart if more fields are shown later.

Nothing else changes. The close icon still only dismisses, and cancel still reports index 0 to the listener before dismissing. The existing caller creates a new dialog, sets the prompt, then sets the position and listener before showing. For that caller the order stays exactly as it is, because the views are still null when `setPrompt` runs. Null handling also stays the same. `onCreate` dereferences `prompt` unguarded, as before. A `setPrompt(null)` after creation would now fail at that call instead of silently leaving stale text. I say in the javadoc that the bean must not be null in either case. Both comments that describe the "before the first show" rule get a sentence about the new refresh behaviour, so they stay true.

Test cases follow from this. A dialog given prompt A and then shown should show A's two strings, as today. On that same instance, after `setPrompt(B)`, the first view should read B's `getInfoCn()` and the second B's `getInfoEn()`, without a second `show()`. If `setPrompt` is called twice before the first show, only the last bean should appear once the dialog is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with the Chinese and English text of the lesson prompt passed to setPrompt.
  * Call setPrompt before the dialog is first shown, because onCreate reads the prompt straight into
- * the two objective text views. The close icon only dismisses the dialog. The cancel text reports
+ * the two objective text views. Calling setPrompt again after that, for example to reuse the same
+ * dialog for another lesson, refreshes both views in place. The close icon only dismisses the
+ * dialog. The cancel text reports
  * index 0 to the listener, if one is set, and then dismisses.
  */
 package com.velleria.libtalk.dialog.lesson;
@@ -76,8 +78,7 @@
         closeButton.setOnClickListener(this);
         objectiveFirstView = findViewById(R.id.tv_objective_first);
         objectiveSecondView = findViewById(R.id.tv_objective_second);
-        objectiveFirstView.setText(prompt.getInfoCn());
-        objectiveSecondView.setText(prompt.getInfoEn());
+        bindPrompt();
         // Unlike the close icon, cancel notifies the listener with index 0 before closing. The
         // null check lets the dialog be used without a listener.
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +95,22 @@
 
     /**
      * Call this before the first show, because onCreate reads getInfoCn and getInfoEn from this
-     * bean with no null check.
+     * bean with no null check. Once the dialog has been created, a later call shows the new
+     * prompt right away, so the same instance can be reused for another lesson. The bean must not
+     * be null in that case either.
      */
     public void setPrompt(LessonDetailResponseBean.LessonPromptBean prompt) {
         this.prompt = prompt;
+        if (objectiveFirstView != null && objectiveSecondView != null) {
+            bindPrompt();
+        }
+    }
+
+    /**
+     * Copies the Chinese and English text of the current prompt into the two objective views.
+     */
+    private void bindPrompt() {
+        objectiveFirstView.setText(prompt.getInfoCn());
+        objectiveSecondView.setText(prompt.getInfoEn());
     }
 }
